Pull-to-refresh measures the pull against the wrong finger. If a second finger is down and the first one lifts, the content jumps to match the other finger. The jump can pass the release threshold, so a refresh starts that nobody pulled for, or it can drop a real pull back to the top. A finger that touches down while a refresh is running is also measured from the previous gesture's start once that refresh ends. The content should follow one finger's real movement, stay put when another finger takes over, and measure every gesture from its own start.

The pull distance is computed in two places, and both subtract downY from the event's plain y. onInterceptTouchEvent compares ev.y - downY with touchSlop to decide whether a pull begins. The ACTION_MOVE branch of onTouchEvent moves the content by half of event.y - downY. The plain y of a MotionEvent is the coordinate of the pointer at index 0, whichever finger that happens to be. downY is set only on ACTION_DOWN, so it belongs to the finger that opened the gesture.

The two values stop matching as soon as the first finger lifts while another is still down. The remaining finger moves to index 0, its y is compared with the first finger's downY, and the gap between the two fingers is counted as pull. Take a density of 2, so threshold is 128 pixels. A finger goes down at 300 and moves to 400, which gives an offset of 50 and the state PullDownToRefresh. A second finger lands at 900 and the first one lifts. On the next move the present code computes (900 - 300) / 2 = 300, the content leaps down, and the state becomes ReleaseToRefresh. By the class comment, letting go there starts a refresh. With a second finger above the first, the same arithmetic can throw away a pull that was already far enough.

Interception has the same flaw even without any drag. With one finger down at 300 and another at 900, lifting the first makes the next move read as 600 pixels of travel. That is far more than a typical slop, so the layout takes the gesture away from its content if the content is at its top.

There is a second way for downY to belong to the wrong finger. onInterceptTouchEvent returns early while the state is Refreshing or refresh is disabled, and that check stands before the line that records downY. If a finger goes down at 700 during a refresh and the refresh finishes before it lifts, downY still holds the earlier gesture's value. With an old value of 200, a move to 702 looks like a pull of 502 pixels. It is the same mistake of measuring a finger from a place where it never started, so I want one fix to cover both.

I therefore keep three things together: the id of the finger being followed, downY as its reference point, and pulled as the distance it has travelled. A pointer id stays with a finger for as long as it is down, whereas an index does not, so each move looks up the index from the id. Interception and the content movement then both read pulled, and neither computes a distance of its own. That way they cannot disagree about which finger counts.

The obvious alternative is to update this tracking inside onInterceptTouchEvent and onTouchEvent. I decide against it because neither method sees the whole gesture. Once the layout has intercepted, later events go only to onTouchEvent, and a child that calls requestDisallowInterceptTouchEvent(true) stops onInterceptTouchEvent from being called at all. A finger could lift unnoticed in that time. dispatchTouchEvent receives every event of the gesture before either method runs, so tracking there needs one piece of code and also records a touch that starts during a refresh.

When the followed finger lifts, I pick another pointer from the same event: index 1 if the lifting one is at index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. downY becomes the new finger's y minus pulled, which keeps the distance exactly as the last move left it. In the first example pulled is 100, so downY becomes 900 - 100 = 800. The next move at 900 gives 100 again and the offset stays at 50. In the interception example pulled is 0, downY becomes 900, and nothing is intercepted. In the refresh example the move to 702 gives 2, which is below a typical slop.

A few cases need care. A second finger landing, or a finger that is not followed lifting, changes nothing, because only the followed id matters. A negative distance also survives the handover, and the content movement still clamps it at zero. If an inconsistent event stream lacks the followed id, findPointerIndex returns a negative index and pulled keeps its last value, because getY with that index would throw. One behaviour remains: a finger that really drags down during a refresh brings that travel with it when the refresh ends. The distance is at least its own, and discarding it would be a separate decision.

For callers nothing changes in the API. The coupon list activity, for example, sets an OnRefreshListener and calls finishRefresh(), and both calls stay as they are. With a single finger that goes down while refresh is enabled and idle, pulled equals the old ev.y - downY on every move, so the slop check and the half-speed movement give the same results. The class comment should also say what happens when fingers change.

Tests should send events through dispatchTouchEvent, since calling onInterceptTouchEvent or onTouchEvent directly would bypass the tracking. The content should be a child that consumes touches and is at its top. I would pin down that the child's translationY and the layout's state do not change across a handover, with the second finger both below and above the first. Further movement of the remaining finger should then move the content by half its travel. Two more cases matter: lifting one of two resting fingers must not start a pull, and a touch that begins during a refresh must be measured from its own start after finishRefresh().

@@ -17,6 +17,9 @@
  * Pull-to-refresh around one content view. When the content is at its top, pulling down moves it
  * with the finger (at half speed); letting go past 64dp starts a refresh and tells the
  * OnRefreshListener, and the content stays lowered until finishRefresh().
+ *
+ * One finger is followed at a time. When it lifts while others are still down, one of those
+ * carries the pull on from where the content is.
  */
 class SmartRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,9 @@
     private var loadEnabled = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val threshold = 64 * resources.displayMetrics.density
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
+    private var pulled = 0f
     private var offset = 0f
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
@@ -64,6 +69,37 @@
     private val content: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because neither onInterceptTouchEvent nor onTouchEvent sees every event.
+        trackPull(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Keeps [pulled] at the distance the followed finger has moved down in this gesture. */
+    private fun trackPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.y
+                pulled = 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    pulled = ev.getY(index) - downY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // Shift downY so that the distance stays the same for the next finger.
+                    val next = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(next)
+                    downY = ev.getY(next) - pulled
+                }
+            }
+        }
+    }
+
     private fun moveContent(distance: Float) {
         offset = distance
         content?.translationY = distance
@@ -71,14 +107,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!refreshEnabled || state == RefreshState.Refreshing) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> {
-                val canScrollUp = content?.canScrollVertically(-1) ?: false
-                if (ev.y - downY > touchSlop && !canScrollUp) {
-                    refreshState = RefreshState.PullDownToRefresh
-                    return true
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val canScrollUp = content?.canScrollVertically(-1) ?: false
+            if (pulled > touchSlop && !canScrollUp) {
+                refreshState = RefreshState.PullDownToRefresh
+                return true
             }
         }
         return false
@@ -90,7 +123,7 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                moveContent(maxOf(0f, (event.y - downY) / 2))
+                moveContent(maxOf(0f, pulled / 2))
                 refreshState = if (offset >= threshold) RefreshState.ReleaseToRefresh else RefreshState.PullDownToRefresh
                 header?.onPulling(offset / threshold, offset.toInt(), threshold.toInt(), threshold.toInt())
             }
